Parsing a thread record fails outright when one of its known fields holds an unusable value, even though unknown keys are already tolerated. A `name` or `importance` of JSON null aborts the whole record. So does a boolean `name`, a non-numeric or fractional `importance`, or a `frames` value that is not an array. The exception discards an otherwise readable thread.

Crash reports should survive such damage the same way they survive unfamiliar keys. An unusable value for `name`, `importance` or `frames` should be passed over, leaving that field unset, while well-formed records parse exactly as they do today.

The parse method reads one JSON object into a ThreadInfo through ThreadInfo.Builder. It already tolerates unknown keys: the default branch calls reader.skipValue(), so the reader moves past the value and lands on the next name. The three known keys get no such care. "name" goes straight to reader.nextString(), "importance" goes straight to reader.nextInt(), and "frames" goes straight to ReportJsonParser.parseArray with a SwitchingParser built with kind 3. Whatever token actually sits there, the method commits to that reading.

That is the weakness. The platform JsonReader rejects a NULL or BOOLEAN token in nextString with an exception. It does the same for an object where a string is expected. nextInt rejects null, and it throws NumberFormatException for a string like "high" or a number like 3.5 that is not a whole value. parseArray most likely begins by expecting an array, so a null or an object under "frames" probably fails there too. Any of these makes the whole ThreadInfo unreadable, and because parse is an ObjectParser, such a failure probably takes down whatever larger report is being parsed around it. The code treats an unknown key as harmless noise but treats a damaged known key as fatal. For crash data, which is written in bad moments by code that may itself be misbehaving, that asymmetry is the wrong way round.

What I want is for a known key with an unusable value to behave like an unknown key. The value is consumed, nothing is set on the builder, and the loop continues to the next name. Well-formed input must give exactly the same ThreadInfo as now, since the existing test parses a plain object with TaskHandler(0) and casts the result to ThreadInfo. The "frames" elements themselves remain SwitchingParser's business; I only decide whether the value is an array at all.

For "name" I peek first. A STRING or NUMBER token is read with nextString, which is exactly what happens today: the platform reader already returns a number's literal text from nextString, so a numeric name keeps working. Anything else is consumed with skipValue and yields no value. That covers null, booleans, objects and arrays. I put this in a small static helper that returns null for "nothing usable", and the name branch only calls setName when it gets a non-null string.

"importance" is where a naive approach goes wrong. The obvious move is to peek for NUMBER, call nextInt, catch NumberFormatException and then skipValue. But whether nextInt has already consumed the token when it throws is an implementation detail of the reader. If it has not, skipValue skips the right thing. If it has, skipValue swallows the next name and the object loop desynchronises. I avoid the question entirely. I read the value as text through the same optional-string helper, which always consumes exactly one value, and only then interpret the text myself. The reader position is then correct whatever the text turns out to be.

Interpreting the text has to keep today's accepted inputs. The platform nextInt accepts a numeric string such as "7" as well as a number, and it accepts a double that is exactly integral, such as 4.0 or 1e2, by parsing it as a double and checking that the cast loses nothing. My parser first tries Integer.parseInt. If that fails it falls back to Double.parseDouble, casts to int, and accepts the result only if the cast equals the double. So 7, "7", 4.0 and 1e2 give 7, 7, 4 and 100 under both old and new code. "high", 3.5, a value beyond int range, NaN and Infinity give null from the parser instead of an exception, and the builder is left alone. NaN casts to 0, which is not equal to NaN, and Infinity casts to Integer.MAX_VALUE, which is not equal to Infinity, so both are refused by the same comparison rather than by special cases.

Two concrete inputs show the difference. For {"name":"main","importance":null,"frames":[]} the present lines throw at nextInt on the NULL token, so no ThreadInfo comes back. The new lines skip the null, set name to "main", hand the empty array to parseArray, and return a ThreadInfo with importance left as the builder leaves it. For {"name":true,"importance":"5","frames":{}} the present lines fail at nextString on the boolean. The new lines skip the boolean, read "5" as 5, see BEGIN_OBJECT under "frames" and skip it, and return a ThreadInfo with only importance set.

"frames" needs only a peek. BEGIN_ARRAY goes to parseArray as before, with the same SwitchingParser(3). Any other token is skipped. I do not try to write my own array loop around SwitchingParser to tolerate bad elements, because the element type and the shape setFrames expects come from parseArray. Reproducing that here would duplicate its contract instead of relying on it.

One consequence has to be stated plainly. Skipping a field means ThreadInfo.Builder.build() sees it unset. If the builder insists on some field, such as perhaps the name, build() will still refuse. The failure then happens at the end rather than mid-stream, and it is the builder's own rule rather than a token mismatch. That is acceptable. The aim is that the parser no longer invents its own failures, not that every thread becomes valid. Whether the builder has required fields still has to be checked when writing tests, and the tests should include frames so they do not depend on that.

I also considered making the lenient reading depend on kind, the way onCompleted and apply branch on it. The comment at the top says parse ignores kind, and the one caller constructs TaskHandler(0) purely to reach parse. Introducing a strict kind would give kind 0 a meaning it does not have today and would invite silent behaviour differences between instances. The leniency is simply how parse behaves. The top-of-class comment, which describes what parse does, gets a clause saying so, and the comment inside parse is extended the same way.

The helpers are private static, apart from the whole-number parser. I keep that package-private so a test in the same package can pin its rules directly. They need no instance state, which matches the static string helpers further down. The new JsonToken import comes from android.util alongside the JsonReader already imported. Duplicate keys keep their current meaning: the later usable value wins because each branch simply sets the builder again. A later unusable value no longer wipes out an earlier good one, because it sets nothing.

Tests should pin down several things. First, the existing plain object still parses to the same name, importance and frames. Second, null under each of the three keys is skipped, and a following key is still read, which proves the reader stayed in step. Third, "7", 4.0 and 1e2 as importance give 7, 4 and 100. Fourth, "high", 3.5 and 3000000000 leave importance unset without throwing. Fifth, a boolean name and an object or null frames value are skipped. Finally, a malformed field placed before a valid one checks that the skip consumed exactly one value.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated callbacks in one class, with kind choosing the branch in onCompleted (0
  * versus other) and apply (10 versus other). The send, create and parse methods ignore kind. parse
- * builds ThreadInfo records and hands frame arrays to a SwitchingParser. The analytics-event
+ * builds ThreadInfo records and hands frame arrays to a SwitchingParser; a known key whose value is
+ * null or of the wrong shape is skipped like an unknown key. The analytics-event
  * constructors fix kind at 6, 7 or 8 and discard their arguments, and the static helpers
  * concatenate strings and numbers without instance state.
  */
@@ -23,6 +24,7 @@
 import com.google.android.datatransport.Transformer;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.facebook.internal.instrument.InstrumentManager;
 import com.facebook.internal.instrument.errorreport.ErrorReportHandler;
@@ -128,7 +130,8 @@
     @Override
     public Object parse(JsonReader reader) throws IOException {
         // Reads one JSON object into a ThreadInfo; unknown keys are skipped with skipValue so the
-        // reader stays on the next name.
+        // reader stays on the next name. A known key whose value is null or cannot be used is
+        // skipped the same way, and that field is left as the builder leaves it.
         ThreadInfo.Builder build = new ThreadInfo.Builder();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -136,15 +139,25 @@
             nameString.getClass();
             switch (nameString) {
                 case "name":
-                    build.setName(reader.nextString());
+                    String threadName = readOptionalString(reader);
+                    if (threadName != null) {
+                        build.setName(threadName);
+                    }
                     break;
                 case "importance":
-                    build.setImportance(reader.nextInt());
+                    Integer importance = readOptionalInt(reader);
+                    if (importance != null) {
+                        build.setImportance(importance);
+                    }
                     break;
                 case "frames":
                     // frames is a JSON array, and ReportJsonParser.parseArray hands each element
-                    // to a SwitchingParser built with kind 3.
-                    build.setFrames(ReportJsonParser.parseArray(reader, new SwitchingParser(3)));
+                    // to a SwitchingParser built with kind 3. Any other value is skipped.
+                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        build.setFrames(ReportJsonParser.parseArray(reader, new SwitchingParser(3)));
+                    } else {
+                        reader.skipValue();
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -153,6 +166,57 @@
         }
         reader.endObject();
         return build.build();
+    }
+
+    /**
+     * Returns the next value as a string when it is a JSON string or number, keeping the number's
+     * text as written. Any other value, null included, is consumed with skipValue and gives null,
+     * so the reader always ends up past exactly one value.
+     */
+    private static String readOptionalString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Returns the next value as an int when it is a JSON number or string holding a whole number
+     * in int range, so 7, "7" and 4.0 are read while "high", 3.5 and null give null. The value is
+     * consumed before it is interpreted, so a rejected value never leaves the reader out of step.
+     */
+    private static Integer readOptionalInt(JsonReader reader) throws IOException {
+        String text = readOptionalString(reader);
+        if (text == null) {
+            return null;
+        }
+        return parseWholeInt(text);
+    }
+
+    /**
+     * Parses text as an int, accepting a double form only when it is exactly integral, so "1e2"
+     * gives 100 and "4.0" gives 4. Fractions, values outside int range, NaN, Infinity and
+     * non-numeric text give null.
+     */
+    static Integer parseWholeInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the double form below.
+        }
+        double asDouble;
+        try {
+            asDouble = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int asInt = (int) asDouble;
+        if (asInt != asDouble) {
+            return null;
+        }
+        return asInt;
     }
 
     /**
